A battle load reports no progress until it is completely finished. It loads both armies' sprite sheets, the end and effect sprites, the area images and the sounds, and it may also replace the map. Through all of that the load progress stays at 0, then jumps straight to 100. Any progress display therefore has nothing real to follow during the slowest load in the game.

The battle load should raise the progress value in steps as each large group of assets is ready. The steps must only ever rise, and the value must still finish at 100 exactly as it does today.

Today `run` only touches `Game.loadProgress` once, after the switch, where it sets it to 100 and then waits in `wait(50)` steps until `Game.shownProgress` reaches 100. `startWithState` puts both values at 0 before the thread starts. Between those two points the battle case (state 3) loads the bulk of the work. That is two armies of unit sprites built in a loop over `i`, then the end sprites, effect sprites, cursor and area images, and the sounds, all behind `game.ready`. After that it either resumes the battle or unloads and reloads the map and calls `game.loadStage()`. None of those steps says how far it has got.

The display side probably moves `shownProgress` toward `loadProgress`. If so, the bar sits at 0 for the whole battle load and then fills in one go. Even if the display only counts on its own, nothing in the loader lets it reflect real work. The cause is simply that the only write of a non-zero value happens after everything is done.

I want to write intermediate values into `Game.loadProgress` at natural boundaries inside state 3:
- 20 after the first army's sheets and 40 after the second, at the end of the army loop body.
- 50 after the last end sprite.
- 60 after the status bar image.
- 70 once the `if(!game.ready)` block is behind us. This one sits outside the block, so a second battle load with `ready` already true still moves forward before the map work.
- 90 between `loadMap()` and `game.loadStage()` on the new-map path.

The final 100 after the switch stays where it is.

I assign plain integer literals rather than going through a helper with an `int` parameter. I do not want to assume the declared type of `Game.loadProgress`. A constant assignment compiles whether it is a byte, short or int. A method assigning an `int` variable would not compile if the field is a byte. For the same reason I use an `if`/`else` on `i` in the loop instead of a conditional expression, which would not be a constant.

I considered putting the 90 step inside `loadMap` itself, but `loadMap` is also called directly from `GameScreen` outside any threaded load. Writing progress there would drop `loadProgress` below 100 after a finished load and could confuse the display. So the step goes in `run`, right after the call, and `loadMap` stays as it is.

I keep the change to the battle state. The shop, menu and scroll loads are a handful of images, the shop and menu behind their own flags, and finish quickly, so a single jump there is not a real problem. Every value I write is below 100, so the wait loop, the reset of `loadState` to -1 and the setting of `loadDone` behave exactly as before. The `-1` and `-2` move states still return before any of this, and `prepareMove` never touches progress. If an exception escapes partway, the catch still falls through to the 100 assignment, so a failed load ends at 100 as before. It may just pass through, say, 40 first. I also reword the comment above the final assignment so it no longer implies that 100 is the only value this method writes.

Take a first battle load for a new stage, with `ready` false and `levelSub` not 1. Today the sequence of `loadProgress` values is 0 then 100. With the new lines it is 0, 20, 40, 50, 60, 70, 90, then 100. A later battle that resumes with `levelSub` 1 and `ready` true goes 0, 70, 100 instead of 0, 100.

A test should run state 3 with stub assets and record `Game.loadProgress` at each step. It should check that the values never decrease, that none reaches 100 before the switch ends, and that the last value is 100 before `loadDone` turns true. A second check should confirm that states -1 and -2 leave `loadProgress` untouched.

@@ -245,6 +245,11 @@
 						gs.unitSprites[i][8][0] = new Sprite("/role/aga_" + i + "_0.png", 3, -3, 3, false, new byte[]{0, 1, 2, 0});
 						gs.unitSprites[i][8][1] = new Sprite("/role/aga_" + i + "_1.png", 3, 0, 4, false, new byte[]{0, 1, 1, 2});
 						gs.unitSprites[i][8][2] = new Sprite("/role/aga_" + i + "_2.png", 4, 1, 3, true, new byte[]{0, 1, 2, 3});
+						// Each army's sheets are most of the battle load, so report after each one.
+						if(i == 0)
+							Game.loadProgress = 20;
+						else
+							Game.loadProgress = 40;
 				    }
 					//GuanYu
 					gs.unitSprites[0][9][0] = new Sprite("/role/guanyu_0.png", 3, 0, 7, false, new byte[]{0, 1, 2, 0});
@@ -273,6 +278,8 @@
 					gs.endSprites[8] = new Sprite("/role/aga_end.png", 4, 0, 3, false);
 					gs.endSprites[9] = new Sprite("/role/guanyu_end.png", 4, 4, 2, false);
 					gs.endSprites[10] = new Sprite("/role/lvbu_end.png", 4, 3, 5, false);
+					//report unit end sprites loaded
+					Game.loadProgress = 50;
 					//Load effect
 					gs.effectSprites[0] = new Sprite("/eff_fire.png", 3, -3, 1, false);
 					gs.effectSprites[1] = new Sprite("/eff_water.png", 4, -1, 7, false);
@@ -287,6 +294,8 @@
 					gs.attackAreaImage = Game.loadImage("/attack_area.png");
 					gs.targetAreaImage = Game.loadImage("/target_area.png");
 					gs.statusBar = Game.loadImage("/frame_down.png");
+					//report effects, cursor and area images loaded
+					Game.loadProgress = 60;
 					// ready is set before the sounds load, so if a SoundPlayer constructor throws,
 					// the sounds are not tried again on later loads.
 					game.ready = true;
@@ -299,6 +308,9 @@
 					gs.musicF = new SoundPlayer("/sound_eff_failed.mid");
 					gs.screenMusic = null;
 				}
+				// Shared battle assets are in now, whether loaded above or on an earlier battle, so
+				// a repeated load still moves forward here.
+				Game.loadProgress = 70;
 				// levelSub 1 resumes the current battle with the existing map; any other value
 				// frees the old map, loads the new one and then calls loadStage, in that order.
 				if(gs.levelSub==1) {
@@ -306,6 +318,8 @@
 				} else { //load new map and start
 					unloadMap();
 					loadMap();
+					// Reported here rather than in loadMap, which is also called outside a load.
+					Game.loadProgress = 90;
 					game.loadStage();
 				}
 				break;
@@ -364,7 +378,8 @@
 		}catch(Exception e) {
 		}
 		// Reached by every state except -1 and -2, including states with no case, which load
-		// nothing.
+		// nothing. The battle load may already have raised loadProgress part way; only this
+		// assignment reaches 100.
 		Game.loadProgress = 100;
 		//wait until the progress value reaches 100
 		synchronized(this) {
